The tiles test moves a new tile to the front of the grid and then looks only at the first stored tile. A move that scrambled the remaining tiles would still pass, and nothing covers dragging a tile back towards the end. Users arrange this grid by hand, so a lost order matters to them. Please have the test cover the whole stored order: moving one tile must leave the others in their sequence, and putting it back where it came from must restore the arrangement exactly. The existing create, move and open scenario must keep all its checks.

The existing scenario reports a drop to the adapter with onMoveItem(from, 0) and then asserts that the description of MenuTile.getAllTiles().get(0) is "News". That proves the moved tile arrives at the front. It says nothing about the tiles that were there before, although a drop has to renumber them too, and that is where a reorder most easily goes wrong.

Take a stored order of A, B, C and a new tile N at position 3. A correct move to 0 gives N, A, B, C. An implementation that swaps the two positions gives N, B, C, A. The present assertion reads only N in both cases, so it accepts both. If I take N out of each list and compare what is left, the correct move gives A, B, C before and after, while the swap gives A, B, C before and B, C, A after, and the comparison fails.

The other gap is direction. The only drop in the scenario goes from a positive index to 0. Moving towards a higher index is a different case for list handling, because removing the item first shifts everything behind it. With N, A, B, C and a drop from 0 to 3, the right answer is A, B, C, N. A result that is one short, A, B, N, C, still keeps the others in sequence, so checking only the others is not enough there. Comparing the full order with the one recorded before the first drop catches it.

So I want two things: a check that accompanies every drop, and a second test that goes to the front and back again. The check belongs in a small helper, drop, which takes the grid, the tile and the target position. It looks up the tile's current index itself, reports the move to the adapter, and compares the order of the other tiles before and after. The existing scenario then goes through it as well and keeps its own assertion about "News" being first.

I could append the return trip to the existing scenario instead. I prefer not to, because that test goes on to open the tile and needs it at the front. A detour there would make a failure harder to read, and the tile would have to be moved forward once more. A separate test states its own claim and fails under its own name.

A second test needs a tile of its own, and creating one takes the whole dialog: the edit toggle, the add menu, the screen, the name and the icon. I do not want that sequence written out twice. It becomes withNewTile, which opens the tiles screen, creates a tile under the given name and hands back the screen's binding. Signing in stays with each test, since the first one still needs the main fragment to wait for FragmentNews. The helper leaves edit mode on, which both tests rely on when they move a tile.

The name typed into the form becomes the parameter, and the first test still passes "News", so what it creates does not change. The new test uses "Latest". It also keeps the same guards: the tile has to be found in storage, and its index has to be greater than 0. Without that second guard a move to 0 could be no move at all, and the round trip would prove nothing.

To compare orders I need something readable for each tile. I do not want to depend on how MenuTile defines equality, so I build a label from name1 and description. For the new tile in the second test that is "NEWS_LIST: Latest". String concatenation also copes with a tile that has no description. Two other tiles with the same label would be interchangeable in the comparison, which weakens the check slightly but cannot make it fail wrongly. Likewise, the sequence of the others only means something with at least two of them, which the starting grid probably provides.

There is one timing point. The stored order is read directly after onMoveItem, as the existing assertion already does. The adapter's own list may be refreshed later, and the second drop starts from that list. So drop waits with MainScreenRig.idleUntil until indexOfTile reports the target position. This also checks that the grid itself follows the move and not just storage. The helper declares throws Exception, as the tests do, since the wait may need it.

The tests should therefore pin down three facts: after any drop the other tiles keep their sequence, after a drop at 0 the moved tile is first in storage, and after a drop back at its starting index the complete order equals the recorded one. If the last comparison fails, the lists in the message show which tile is out of place. What remains to be checked is that the adapter moves rather than swaps; if it swaps, the failure would be a real finding about the grid and not a reason to relax the test.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the main screen's drawer: in edit mode a tile that opens the news is created (type,
  * screen, name, an icon from the gallery), moved to the front of the grid, and opened.
@@ -48,9 +51,8 @@
         rig.stop();
     }
 
-    @Test
-    public void aTileIsCreatedMovedAndOpened() throws Exception {
-        FragmentMain main = rig.signedIn();
+    /** Opens the tiles and creates one that opens the news, under this name; edit mode stays on. */
+    private ContentRecyclerBinding withNewTile(String name) throws Exception {
         FragmentTiles tiles = rig.open(ItemType.TILES, FragmentTiles.class);
         // The screen's own binding: its edit toggle has moved into the header.
         java.lang.reflect.Field field = FragmentTiles.class.getDeclaredField("binding");
@@ -70,13 +72,21 @@
         pick(form.spinner, rig.app.getString(MenuTile.TileAction.NAVIGATE.displayNameRes));
         MainScreenRig.idleUntil(() -> find(form.frame, ItemTypeSpinner.class) != null);
         pick(find(form.frame, ItemTypeSpinner.class), ItemType.NEWS_LIST);
-        form.commonText.getEditText().setText("News");
+        form.commonText.getEditText().setText(name);
         // An icon from the gallery.
         MainScreenRig.idleUntil(() -> form.secondLayout.getChildCount() > 0);
         assertTrue(MainScreenRig.tap(form.secondLayout.getChildAt(0)));
         assertTrue(MainScreenRig.tap(form.lightButton));
         MainScreenRig.idle();
 
+        return view;
+    }
+
+    @Test
+    public void aTileIsCreatedMovedAndOpened() throws Exception {
+        FragmentMain main = rig.signedIn();
+        ContentRecyclerBinding view = withNewTile("News");
+        RecyclerView grid = view.secondList;
         MenuTile created = tileNamed("News");
         assertNotNull("the new tile is stored", created);
         assertEquals(ItemType.NEWS_LIST.name(), created.name1);
@@ -85,7 +95,7 @@
 
         // Dropped at the front, as the drag-and-drop manager reports a drop to the adapter (its
         // frame-driven drag never settles under Robolectric's self-advancing frames): the order is stored.
-        ((AdapterTiles) unwrapped(grid)).onMoveItem(from, 0);
+        drop(grid, created, 0);
         assertEquals("News", MenuTile.getAllTiles().get(0).description);
 
         // Out of edit mode, the tile opens its screen.
@@ -95,6 +105,45 @@
         MainScreenRig.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         assertTrue(MainScreenRig.tap(ProgressItemBinding.bind(grid.findViewHolderForAdapterPosition(0).itemView).containerShadowed));
         rig.awaitChild(main, f -> f instanceof FragmentNews);
+    }
+
+    @Test
+    public void aTileDroppedBackRestoresTheOrder() throws Exception {
+        rig.signedIn();
+        RecyclerView grid = withNewTile("Latest").secondList;
+        MenuTile created = tileNamed("Latest");
+        assertNotNull("the new tile is stored", created);
+        int from = ((AdapterTiles) unwrapped(grid)).indexOfTile(created);
+        assertTrue(from > 0);
+
+        List<String> before = storedOrder();
+        drop(grid, created, 0);
+        assertEquals(label(created), storedOrder().get(0));
+        drop(grid, created, from);
+        assertEquals(before, storedOrder());
+    }
+
+    /** Drops the tile at this position of the grid; the other tiles must keep their stored order. */
+    private static void drop(RecyclerView grid, MenuTile tile, int to) throws Exception {
+        AdapterTiles adapter = (AdapterTiles) unwrapped(grid);
+        List<String> others = storedOrder();
+        assertTrue(others.remove(label(tile)));
+        adapter.onMoveItem(adapter.indexOfTile(tile), to);
+        List<String> after = storedOrder();
+        assertTrue(after.remove(label(tile)));
+        assertEquals("the other tiles keep their order", others, after);
+        // The grid follows, so that a next drop starts from the new position.
+        MainScreenRig.idleUntil(() -> adapter.indexOfTile(tile) == to);
+    }
+
+    private static List<String> storedOrder() {
+        List<String> order = new ArrayList<>();
+        for (MenuTile t : MenuTile.getAllTiles()) order.add(label(t));
+        return order;
+    }
+
+    private static String label(MenuTile t) {
+        return t.name1 + ": " + t.description;
     }
 
     private static RecyclerView.Adapter<?> unwrapped(RecyclerView grid) {
